The gate test rebuilds everything for each of its seven cases, including tearing down the lights' broker client, reconnecting it under the same id and subscribing again. Only the screen holds the ticks and seeded globals that must not carry over. The repeated broker round trips make this the slowest loop in the class. Each case should rebuild just the screen, and every gate must still be checked.

`theSegmentListWaitsForEachGate` runs seven cases, and each one starts with `setUpAgain()`. That method calls `close()`, which destroys the activity and then disconnects and closes the `MqttClient` playing the lights. It clears `seen` and calls `open()`, which builds a new `MqttClient`, connects it and subscribes to `a` and `b`, and only then builds the screen. So seven cases cost seven extra disconnect, connect and subscribe round trips to the broker, on top of the pair that `@Before` and `@After` already do. This one test runs these steps more than any other.

The loop's own comment says why it resets: ticks and seeded globals must not carry over. Both live in the screen. `tick` clicks `CB_seg` and `CB_time`, and `global` writes into `screen.globalVarEnvironment`. The lights client holds nothing from one case that matters to the next. Its only state is `seen`, which `setUpAgain` clears anyway, and its subscriptions are to the same two topics every time. Reconnecting it is pure overhead.

I will move the screen half of `open()` (the intent with the start list, the `ActivityController` setup and the main-looper idle) into its own private method. `open()` keeps the client setup and then calls it, so every other test starts exactly as before. `setUpAgain()` then destroys the controller, clears `seen` and reopens only the screen. The lights client stays connected for the whole test, and `@After` still disconnects and closes it once.

I could also drop the 20 ms sleep in `until`. That loop has to keep idling the main looper for callbacks the screen posts, though, so it is not the cost being paid seven times here.

The order stays as it was. The controller is destroyed while the lights client is still subscribed, as `close()` did before. `seen` is cleared after that, and the new screen is built last. Each case still ends with `heard()`, which publishes the end mark and waits for it, so nothing from one case is left in `seen` when the next starts. The new screen still has to subscribe to `a + "_RX"` before `reply` publishes. That is the same situation `open()` was already in, and `reply` waits on `g$kind` regardless.

Take the case with `"0_1_on_100_60"`, `"tt"` and `"g$seg_ok"`. Today it reconnects the client, builds the screen, sets `g$seg_ok` false, replies, ticks both boxes, clicks send and expects two messages. After the change it does the same except for the reconnect, and still expects two. Across the test, the connects go from eight (one in `@Before` plus seven) to one.

The inline comment "fresh screen and client" becomes false and needs rewording. The assertions and the case table stay as they are, so every gate is still pinned down with its joined case fields as the failure message.

@@ -61,6 +61,14 @@
     // One listener per topic, both the same method, at QoS 0.
     lights.subscribe(new String[] {a, b}, new int[] {0, 0},
         new org.eclipse.paho.client.mqttv3.IMqttMessageListener[] {this::heard, this::heard});
+    openScreen();
+  }
+
+  /**
+   * Opens dimmer for the two lights, as Screen1 does. The lights client must already be
+   * subscribed.
+   */
+  private void openScreen() {
     Intent intent = new Intent().putExtra(Form.ARGUMENT_NAME, "[\"" + a + "\",\"" + b + "\"]");
     controller = Robolectric.buildActivity(dimmer.class, intent).setup();
     screen = controller.get();
@@ -215,7 +223,8 @@
         {"0_1_on_100_60", "ft"}, {"0_1_on_100_60", "tf"}, {"0_1_on_100_60", "tt", "g$seg_ok"},
         {"0_1_on_100_60", "tt", "g$time_ok"}};
     for (String[] c : cases) {
-      // Each case gets a fresh screen and client so ticks and seeded globals do not carry over.
+      // Each case gets a fresh screen so ticks and seeded globals do not carry over. The lights
+      // client stays connected for the whole test, since it holds no per-case state.
       setUpAgain();
       if (c.length > 2) {
         global(c[2], Boolean.FALSE);
@@ -229,10 +238,11 @@
     }
   }
 
+  /** Rebuilds only the screen; reconnecting the lights client would just repeat broker round trips. */
   private void setUpAgain() throws Exception {
-    close();
+    controller.destroy();
     seen.clear();
-    open();
+    openScreen();
   }
 
   @Test
